The grid adapter always requests cell icons at a fixed 125 by 125 pixels, so a screen with a denser or larger grid cannot ask for icons that fit its cells. Callers need a way to choose the requested icon size, with the current size as the default.

Today InitView tags each cell's image view with an ImageParam only when the node has a non-empty icon URL. The width and height in that tag are the literals 125 and 125. The icon thread started by StartIconThread probably reads those values when it fetches the bitmap. So the size is baked into the adapter, and a caller that builds a grid with different cell dimensions has no way to change it short of subclassing and copying InitView.

I want the smallest option that keeps every existing caller identical. That means two protected int fields, iconWidth and iconHeight, both initialised to 125, plus a public setIconSize(width, height) setter. The tag uses these fields instead of the literals. I considered adding yet another width and height pair to the constructors, but there are already seven overloads. Doubling them for an optional setting would be awkward, and the caller in the Radio activity constructs the adapter inline inside setAdapter. A setter leaves all constructor signatures and their behaviour untouched. Making the fields protected matches the other state in the class and lets subclasses adjust them too.

For edge cases, a non-positive width or height makes no sense as a requested size. The setter ignores such a value and keeps the current one, which lets a caller change just one dimension. Cells that InitView has already built keep the tag they were given, so the size should be set before the grid is shown. The setter's comment says so. The comment above the tag currently states the image is requested at 125 by 125, and that comment must be updated to describe the fields. A test should pin down that the default tag still carries 125 and 125, and that a setter call is reflected in the next built cell.

With no setter call, a node with an icon URL gets ImageParam(url, 125, 125, 0.0F, 1) both now and afterwards. After setIconSize(96, 96), the next cell gets ImageParam(url, 96, 96, 0.0F, 1), where today it would still get 125, 125. After setIconSize(0, 80), the width stays 125 and the height becomes 80.

@@ -39,6 +39,22 @@
 	protected java.util.Vector<ImageView> iconVector = new Vector<ImageView>();
 	
 	protected HashMap<Integer, View> viewMap = new HashMap<Integer, View>() ;	
+	/**
+	 * Size in pixels requested for each cell's icon. Defaults to 125 by 125.
+	 */
+	protected int iconWidth = 125;
+	protected int iconHeight = 125;
+
+	/**
+	 * Sets the size requested for cell icons. A non-positive value keeps the current size for
+	 * that dimension. Call before the grid is shown; cells already built keep their old tag.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width > 0)
+			iconWidth = width;
+		if (height > 0)
+			iconHeight = height;
+	}
 	/**
 	 * Unlike the other constructors, this one sets neither callBack nor initPage.
 	 */
@@ -135,9 +151,10 @@
 			treeImageUrl=hycsCategory.getIconUrl(ctx);
 
 			// Only nodes with a non-empty icon URL get a tag, so other image views keep no
-			// ImageParam. The image is requested at 125 by 125.
+			// ImageParam. The image is requested at iconWidth by iconHeight, 125 by 125 unless
+			// setIconSize changed it.
 			if(treeImageUrl!=null&&treeImageUrl.length()>0){
-				myImage.setTag(new ImageParam(treeImageUrl,125,125,0.0F,1));
+				myImage.setTag(new ImageParam(treeImageUrl,iconWidth,iconHeight,0.0F,1));
 			}
 			
 		}
